In the BIL decoder, the raster-reading code mixes its own work with fallback rules. Where the bounds come from, which color model applies and how many bits a tile pixel takes are settled through nested branches and reassigned variables. The rule that a negative no-data value means elevation data is written twice, and the 16-bit limit for single-band color models sits apart from the code that needs it. Please simplify this so that each decision is made in one place and reads straight through. Decoded rasters, exceptions and their messages must stay exactly as they are.

The part of readRaster that follows the header checks has to settle four things before it can assemble a raster: whether the data is elevation, what the bounds are, which color model applies, and how many bits one tile pixel takes. None of these is hard, but the last three are written as statements that fill in or overwrite a local. To know what bounds holds at the end, I have to follow an if, an else, a try, a catch and a null check. The rules are right; their shape is what makes them slow to read and easy to break.

The clearest duplication is the elevation rule. The comment says that a negative no-data value is taken as a sign of elevation data, and the descriptor is flagged on no_data < 0. Then createColorModel receives the raw no-data value and tests aNoData < 0 again to choose the elevation color map. If someone refines one test and forgets the other, a model could be flagged as elevation and still be painted with the jet ramp. I want the comparison made once, with its result used for both purposes.

So I compute a boolean elevation right under that comment and pass it to createColorModel in place of the number. The descriptor is still only touched when it is not null, and the raster can still be elevation when there is no descriptor, because the boolean does not depend on the descriptor. A separate predicate method would also remove the repetition, but it would still be evaluated in two places, and createColorModel has no other use for the no-data value.

The bounds have three sources in a fixed order: header cell sizes when both are above zero, then the world file, then the configured fBounds. I keep the first choice in readRaster, since it depends only on header values, and move the other two into a small method called readBounds. That leaves one conditional expression at the call site. I considered moving the header case too, but the method would then need the four corner values and both cell sizes as well, which is a worse signature than the nesting it replaces.

Inside readBounds the catch stays limited to IOException, and both reading the world file and asking its reference for bounds stay inside the try, as now. Any other exception still passes through. When fBounds is null the failure is still an IOException with the text "Missing model bounds" and the world-file error as its cause. I use the constructor that takes a cause instead of initCause with a cast; message and cause come out the same.

Two inputs show that path. With x_dim 0.01 and y_dim 0, the condition is false today because both sizes must be positive, so the world file is tried; the new expression uses the same condition and calls readBounds. If that file cannot be opened and bounds were configured, both forms give the configured object itself, not a copy. If none were configured, both throw the same exception. With 0.01 for both sizes, computeBounds runs in either form and the world file is never opened.

For the color model, a configured fColorModel wins and one is built only when it is null. The check on single-band data above 16 bits currently sits in the caller, with a comment explaining that it runs only when a model must be built. That explanation becomes unnecessary if the check lives in createColorModel, next to the 1 << aBitCount it protects. The method then declares IOException, which costs nothing here because it is private and readRaster already declares that exception. A caller that supplies its own color model for 32-bit single-band data still gets past this point, since createColorModel is not called at all.

I also turn createColorModel into early returns. Multi-band data leaves first with the packed 24-bit RGB model, then the bit limit is checked, then elevation or jet is chosen. I write the first test as aBandCount != 1, the exact opposite of the present aBandCount == 1, so no band count changes sides. One band, 16 bits and a no-data value of -9999 gives an indexed model with 65536 entries both before and after. One band and 32 bits with no configured model throws "Number of bits not supported for single band data [32]" both ways, and three bands of 32 bits still get the RGB model without an exception.

The last awkward spot is bit_count. For three bands of 16 bits it is overwritten with 8 after the tile decoder has been built, and the comment has to warn that the order matters. If that block moved above the decoder's construction, the decoder would be told 8 bits and misread the file. A separate local, tile_bit_count, removes the trap: bit_count keeps the header's value throughout and the tile constructor multiplies the new local by the band count.

With three bands and 16 bits, the decoder gets 16 and the tile gets 3 × 8 = 24, as today. With three bands and 8 bits the tile gets 24 as well, and with one band and 16 bits it gets 16, because the conditional falls back to bit_count. The comment needs rewording, since nothing depends on running after the decoder any more, but the fact it records about the decoder keeping 16 bits is still worth stating.

The order of failures matters as well. Bounds are settled before the color model now, so a source with neither usable bounds nor a supported bit count fails on the bounds. The new statements keep that sequence. Callers are unaffected: the BIL formats and the GeoSPOT decoder only construct the decoder, set its stream factory and ask for a model or raster, and no signature they use changes.

Tests should pin the outcomes rather than the structure: the configured bounds returned when the world file is missing, the missing-bounds exception with its cause, and the 32-bit single-band rejection alongside its acceptance at this check when a color model is configured. A negative no-data value should yield both the elevation flag and the elevation colors. A three-band 16-bit source is worth a case too, since it is the only one where the decoder and the tile are given different bit counts.

@@ -488,41 +488,18 @@
     }
 
     // A negative no-data value is taken as a sign of elevation data.
-    if ( aModelDescriptor != null && no_data < 0) {
-      // Assume this is an elevation model
+    boolean elevation = no_data < 0;
+    if ( aModelDescriptor != null && elevation ) {
       aModelDescriptor.setElevation( true );
     }
 
-    // Compute bounds
-    ILcdBounds bounds;
-    // Header cell sizes win; otherwise the world file is read, then the configured bounds, and the
-    // world-file error is kept as the cause.
-    if ( x_dim > 0 && y_dim > 0 ) {
-      bounds = computeBounds( aModelReference, tile_width, tile_height, x_dim, y_dim, xll, xul, yll, yul );
-    } else {
-      try {
-        ILcdRasterReference raster_reference = readRasterReference( aSourceName, tile_width, tile_height, aModelReference );
-        bounds = raster_reference.getBounds();
-      } catch ( IOException ex1 ) {
-        bounds = fBounds;
-
-        if ( bounds == null ) {
-          throw (IOException) new IOException( "Missing model bounds" ).initCause( ex1 );
-        }
-      }
-    }
-
-    // Build color map
-    ColorModel color_model = fColorModel;
-    if ( color_model == null ) {
-      // Checked only when a color model must be built, since the index color models built below
-      // are limited to 16 bits.
-      if ( band_count == 1 && bit_count > 16 ) {
-        // Indexed color models support at most 16 bits per pixel
-        throw new IOException( "Number of bits not supported for single band data [" + bit_count + "]" );
-      }
-      color_model = createColorModel( band_count, bit_count, no_data );
-    }
+    // Header cell sizes win over the world file and the configured bounds.
+    ILcdBounds bounds = ( x_dim > 0 && y_dim > 0 ) ?
+                        computeBounds( aModelReference, tile_width, tile_height, x_dim, y_dim, xll, xul, yll, yul ) :
+                        readBounds( aSourceName, tile_width, tile_height, aModelReference );
+
+    // A configured color model wins over one built from the header values.
+    ColorModel color_model = ( fColorModel != null ) ? fColorModel : createColorModel( band_count, bit_count, elevation );
 
     // Compute band row bytes if not provided
     if ( band_row_bytes <= 0 ) {
@@ -545,37 +522,35 @@
                                                          color_model );
     decoder.setInputStreamFactory( inputStreamFactory );
 
-    // Runs after the tile decoder is built, so the decoder keeps 16 bits per band; only the tile's
-    // pixel size drops, e.g. 3 × 8 = 24 instead of 48.
-    if ( band_count == 3 && bit_count == 16 ) {
-      bit_count = 8;
-    }
+    // The tile decoder keeps 16 bits per band; only the tile's pixel size drops, e.g. 3 × 8 = 24
+    // instead of 48.
+    int tile_bit_count = ( band_count == 3 && bit_count == 16 ) ? 8 : bit_count;
 
     ILcdTile[][] tiles = {
         {new TLcdBufferedTile( bil_filename, 0, tile_width, tile_height, subtile_width, subtile_height,
                                decoder,
                                fBuffer,
-                               bit_count * band_count, no_data,
+                               tile_bit_count * band_count, no_data,
                                color_model )}};
     // Pixels per unit of model area, e.g. 1200 × 1200 pixels over 1 × 1 units gives 1,440,000.
     double pixel_density = ( tile_width * tile_height ) / ( bounds.getWidth() * bounds.getHeight() );
     return new TLcdRaster( bounds, tiles, pixel_density, no_data, color_model );
   }
 
-  private ColorModel createColorModel( int aBandCount, int aBitCount, int aNoData ) {
-    ColorModel color_model;
-    if ( aBandCount == 1 ) {
-      if ( aNoData < 0 ) {
-        // One entry per possible value, e.g. 16 bits give 1 << 16 = 65536 entries.
-        color_model = new TLcdIndexColorModel( aBitCount, 1 << aBitCount, TLcdColorModelFactory.createElevationColorMap() );
-      } else {
-        color_model = createJetColorModel( aBitCount );
-      }
-    } else {
+  private ColorModel createColorModel( int aBandCount, int aBitCount, boolean aElevation ) throws IOException {
+    if ( aBandCount != 1 ) {
       // Multi-band data is shown as packed 24-bit RGB, red in the high byte.
-      color_model = new DirectColorModel( 24, 0x00FF0000, 0x0000FF00, 0x000000FF );
-    }
-    return color_model;
+      return new DirectColorModel( 24, 0x00FF0000, 0x0000FF00, 0x000000FF );
+    }
+    if ( aBitCount > 16 ) {
+      // Indexed color models support at most 16 bits per pixel
+      throw new IOException( "Number of bits not supported for single band data [" + aBitCount + "]" );
+    }
+    if ( aElevation ) {
+      // One entry per possible value, e.g. 16 bits give 1 << 16 = 65536 entries.
+      return new TLcdIndexColorModel( aBitCount, 1 << aBitCount, TLcdColorModelFactory.createElevationColorMap() );
+    }
+    return createJetColorModel( aBitCount );
   }
 
   private ColorModel createJetColorModel( final int aBitCount ) {
@@ -616,6 +591,22 @@
     return bounds;
   }
 
+  /**
+   * Reads the bounds from the world file and falls back to the configured bounds. Without those,
+   * the world-file error is kept as the cause.
+   */
+  private ILcdBounds readBounds( String aSourceName, int aWidth, int aHeight, ILcdModelReference aModelReference ) throws IOException {
+    try {
+      ILcdRasterReference raster_reference = readRasterReference( aSourceName, aWidth, aHeight, aModelReference );
+      return raster_reference.getBounds();
+    } catch ( IOException ex ) {
+      if ( fBounds == null ) {
+        throw new IOException( "Missing model bounds", ex );
+      }
+      return fBounds;
+    }
+  }
+
   private ILcdRasterReference readRasterReference( String aImageFileName, int aWidth, int aHeight, ILcdModelReference aModelReference ) throws IOException {
     // Without a dot in the name, lastIndexOf gives -1, so the world file name becomes just "blw".
     String blw_filename = TLcdStringUtil.endsWithIgnoreCase( aImageFileName, blwExtension ) ? aImageFileName : aImageFileName.substring( 0, aImageFileName.lastIndexOf( '.' ) + 1 ) + blwExtension;
